When an OTP response comes back without an access token, the collector stores an empty string and then starts the login request anyway. That request is almost certainly doomed, and it still drives the loading state and the error path. Some screens would rather stop right there. We want an opt-in way to build this collector so that, when the response has no usable token, the stored token is still cleared but no login request starts. Existing callers that build it with just the fragment and a continuation must behave exactly as they do now.

Today the collector has a fixed sequence for every successful OTP response. It casts `item` back to a `BaseResponse` and pulls out the `OTPResponse`. It falls back to an empty string when either the data object or its access token is null. It writes that string under "KEY_ACCESS_TOKEN" with `commit()`. Then it always builds and launches the `loginOtp` flow on the fragment's lifecycle scope. Nothing between the token lookup and the launch looks at what was found. A response with no token therefore produces a stored empty string followed by a full login request.

That request goes through `withLoading` and `handleErrors` on the view model, and its failure goes to `FlushSessionCollector`. So a response with no token shows a loading state and probably ends in an error round trip. The request most likely reads the token just committed, so it would be working from an empty value. For some callers this is acceptable, because the existing error handling deals with it. Others would prefer to stop at the point where the missing token is already known.

I want this as an option, not a change in behaviour. The only known caller is in `ClickHandler.kt`, which builds the collector as `SaveAccessTokenCollector(fragment, null)`. That call must keep compiling and keep launching the request every time. So I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, with a `boolean requireAccessToken` between the fragment and the continuation. The two-argument form passes false.

From Kotlin, a `null` second argument cannot match a `boolean` parameter, so the existing call still resolves to the two-argument constructor and nothing there changes. The flag is stored in a public final field next to `fragment`, matching how `fragment` is exposed.

`create` has to carry the flag forward. The lambda is re-instantiated for every emitted item through `create`, which currently rebuilds the collector from `this.fragment` and the new continuation. If I left `create` alone, each per-item copy would quietly fall back to the default and the option would have no effect. So `create` now calls the three-argument constructor with `this.requireAccessToken`.

In `invokeSuspend`, I compute `hasAccessToken` right after the null fallback, as `!accessToken.isEmpty()`. This treats a server-supplied empty string the same as a missing one. That seems right, since an empty token is no more usable than an absent one, and after the fallback the two cases are no longer distinguishable anyway.

The early return goes after `edit.commit()`, not before the write. I considered skipping the write as well, but the existing comment deliberately promises that the stored key is always overwritten rather than left unchanged. Keeping that promise means a stale token from an earlier session cannot survive a token-less OTP response. The guard therefore only decides whether the `loginOtp` flow is built and launched. When the flag is set and the token is empty, it returns `Unit.INSTANCE`, the same value the normal path returns, so the coroutine result looks the same to whatever drives it.

I also considered moving the decision into the flow chain, for example by filtering before `catchError`. That would still build and launch the flow, and would still engage `withLoading` on the view model, which is exactly the side effect the option is meant to avoid. A plain early return before `getViewModel()` and the flow construction is simpler and avoids all of it.

Two examples show the difference. Take a response whose `getData()` is null. With the default constructor, "" is committed under "KEY_ACCESS_TOKEN" and the login request launches, as it does today. With `requireAccessToken` true, "" is still committed, but the method returns before `getNetworkRepository()` is called, so no request, loading state or error handling happens. Now take a response whose token is "abc". It is committed as "abc" and the request launches whether the flag is set or not. Only the empty-token case with the flag set differs from current behaviour.

The header comment and the field documentation need updating so they no longer say a login request always starts. The null-fallback comment gets a note that the emptiness check is what the option relies on. A test should pin down four things. The two-argument constructor still launches on an empty token. The flag survives `create`. With the flag set, an empty or null token still commits "" but never touches the network repository. A non-empty token launches under both settings.

@@ -3,7 +3,8 @@
  * shared preferences, then starts a login request on the fragment's lifecycle scope. The commit
  * completes before the request flow is built. That request's loading state and errors pass through
  * the same view model's helpers. Its result goes to ResultForwardCoroutine and its failure to
- * FlushSessionCollector.
+ * FlushSessionCollector. When constructed with requireAccessToken set, a response without a usable
+ * token still overwrites the stored key but starts no login request.
  */
 package app.auth2;
 
@@ -30,15 +31,25 @@
      */
     public Object item;
     public final OtpFragment fragment;
+    /**
+     * When true, the login request is only started if the OTP response carried a non-empty access
+     * token. The two-argument constructor leaves this false, so the request always starts.
+     */
+    public final boolean requireAccessToken;
 
     public SaveAccessTokenCollector(OtpFragment otpFragment, Continuation continuation) {
+        this(otpFragment, false, continuation);
+    }
+
+    public SaveAccessTokenCollector(OtpFragment otpFragment, boolean requireAccessToken, Continuation continuation) {
         super(2, continuation);
         this.fragment = otpFragment;
+        this.requireAccessToken = requireAccessToken;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveAccessTokenCollector saveAccessTokenCollector = new SaveAccessTokenCollector(this.fragment, continuation);
+        SaveAccessTokenCollector saveAccessTokenCollector = new SaveAccessTokenCollector(this.fragment, this.requireAccessToken, continuation);
         saveAccessTokenCollector.item = obj;
         return saveAccessTokenCollector;
     }
@@ -58,14 +69,21 @@
         AuthViewModel viewModel = otpFragment.getViewModel();
         OTPResponse otpResponse = (OTPResponse) baseResponse.getData();
         // A missing response data object and a missing token both become an empty string, so the
-        // stored key is always overwritten rather than left unchanged.
+        // stored key is always overwritten rather than left unchanged. An empty token, whether
+        // missing or sent empty, counts as unusable for requireAccessToken.
         if (otpResponse == null || (accessToken = otpResponse.getAccessToken()) == null) {
             accessToken = "";
         }
+        boolean hasAccessToken = !accessToken.isEmpty();
         SharedPreferences.Editor edit = viewModel.getLocalRepository().preferences.edit();
         edit.putString("KEY_ACCESS_TOKEN", accessToken);
         // commit writes synchronously before returning. Its boolean result is not checked.
         edit.commit();
+        // Without a usable token the login request would run against an empty stored value, so a
+        // collector that requires one stops here. The key has already been overwritten above.
+        if (this.requireAccessToken && !hasAccessToken) {
+            return Unit.INSTANCE;
+        }
         AuthViewModel viewModel2 = otpFragment.getViewModel();
         // The operators wrap from the inside out: flowOn, then withLoading and handleErrors on
         // viewModel2, then onEachValue, then catchError. launchIn binds collection to the
